Screens that need to know how a trip was paid have to compare the raw payment_mode string themselves, which is easy to get wrong with case, stray spaces or a missing value. The payment model should answer directly whether a trip was paid in cash or by other means.

Today the model exposes the payment mode only through getPaymentMode(), a plain String. Its comment lists "CASH" as one example value. Any screen that wants to show different content for cash trips has to hard-code that literal and handle a null mode on its own. Past trip detail already shows the mode as text, so similar checks will probably be scattered across screens. Each one is a chance to miss null, compare with the wrong case, or trip over surrounding whitespace.

I want to keep the cash literal in one place, as a public constant next to the field it describes, and add two boolean questions to the model. isCashPayment() is true when the trimmed mode matches the constant, ignoring case. isElectronicPayment() is true when a non-blank mode is present and it is not cash. I considered adding constants for every wallet mode in the comment. But the server may add modes, and the screens mostly need the cash/non-cash split. A non-cash answer that covers any mode keeps working when new ones appear. getPaymentMode() stays exactly as it is, so existing callers that print the mode are unaffected, and the serialized field and its JSON name do not change.

The edge cases matter most when the mode is missing. A null or blank mode gives false from both methods, so "unknown" is never mistaken for either kind. Checking for null before trimming keeps the cash check null-safe, and trimming in both methods keeps them consistent. A mode of " CASH" counts as cash and not as electronic. Tests should pin down that "CASH" and "cash" give cash true and electronic false, that a wallet mode gives cash false and electronic true, and that null, "" and "  " give false for both.

For example, with payment_mode "cash" a caller comparing against "CASH" with equals gets false today, while isCashPayment() returns true. With payment_mode absent, getPaymentMode() returns null today and a careless equals call on it would throw. Both new methods simply return false.

@@ -14,7 +14,13 @@
     private int id;
 
     /**
-     * For example "CASH", "DAVIPLATA" or "NEQUI".
+     * Value of payment_mode for a trip paid in cash.
+     */
+    public static final String PAYMENT_MODE_CASH = "CASH";
+
+    /**
+     * For example "CASH", "DAVIPLATA" or "NEQUI"; ask isCashPayment() or isElectronicPayment()
+     * rather than comparing the text.
      */
     @SerializedName("payment_mode")
     @Expose
@@ -182,4 +188,18 @@
         return paymentConfirmed;
     }
 
+    /**
+     * True when the rider pays in cash. The mode is trimmed and compared without regard to case.
+     */
+    public boolean isCashPayment() {
+        return paymentMode != null && PAYMENT_MODE_CASH.equalsIgnoreCase(paymentMode.trim());
+    }
+
+    /**
+     * True when a payment mode is present and it is not cash; false when the mode is missing.
+     */
+    public boolean isElectronicPayment() {
+        return paymentMode != null && !paymentMode.trim().isEmpty() && !isCashPayment();
+    }
+
 }
